When the player has no subtitle tracks, the subtitle panel shows the "no subtitles" tip but still shows the subtitle-setting button and the show/hide toggle, which can do nothing useful. The empty branch of the refresh hides both controls, but the code after it turns them back on, so there is no way to get a clean empty state. Once the tip has appeared, a later refresh that finds tracks also leaves it on screen. Screens that want a tidy empty state should be able to opt in to it. The default must keep today's look for existing screens.

Today refreshSubtitleList reads the track count from the subtitle setting and branches on `subtitleCount <= 0`. In the empty branch it makes subtitleSettingButton visible, makes noSubtitleTip visible, then sets subtitleSettingButton to GONE and subtitleToggleContainer to GONE. The non-empty branch makes both controls visible and builds the rows. Right after the branch, two unconditional lines make subtitleSettingButton and subtitleToggleContainer VISIBLE again. The comment above them says so: whichever branch ran, both end up visible.

So the GONE calls in the empty branch have no effect on what the user sees. With zero tracks the screen shows the tip, the setting button and the on/off toggle together. The toggle is meaningless with nothing to show or hide. There is a second gap: noSubtitleTip is only ever set GONE in bindViews and VISIBLE in the empty branch. If a refresh finds no tracks and a later refresh on the same panel finds some, the tip stays on screen above a populated list.

I do not want to just delete the two trailing lines. The current look is the one existing screens get. The fragment that builds this panel only calls setSettingsProvider, bindViews, refreshSubtitleList and setOnItemClickListener. It probably relies on the controls always being reachable; for example, the subtitle-setting page may still be worth opening with no tracks loaded. Changing the default behind its back is the kind of unrequested difference I should avoid. So I am adding an opt-in switch.

The switch is a private boolean field, hideControlsWhenEmpty, defaulting to false, with a public setter setHideControlsWhenEmpty and a matching getter. It only matters inside refreshSubtitleList, so it can be set at any point. The next refresh picks it up, and unlike settingsProvider it has no ordering rule relative to bindViews. I will state that in the setter's Javadoc and in the class header, which currently lists the call-order requirements.

Inside refreshSubtitleList I want one place that decides the tip and control visibility, not visibility calls scattered across two branches and a tail. I will compute `boolean hasTracks = subtitleCount > 0`. The branch then becomes a single `if (hasTracks)` around the existing loop and the `subtitleAdapter.selectPosition(currentSubtitle)` call, which keeps the loop body and its indentation as they are. After the branch, a new private method applyTrackVisibility(hasTracks) replaces the two unconditional VISIBLE lines.

applyTrackVisibility shows noSubtitleTip when there are no tracks. When there are tracks it hides the tip only if the switch is on. The setting button and the toggle container both get VISIBLE when there are tracks or the switch is off, and GONE otherwise. Leaving the tip alone in the non-empty case with the switch off keeps today's sticky-tip behaviour exactly. Fixing that inconsistency only under the switch keeps the default path identical.

Checking the default path against today's net result: with zero tracks, today's sequence ends with the tip VISIBLE, the setting button VISIBLE and the toggle container VISIBLE. The new code with the switch off sets the tip VISIBLE and computes VISIBLE for both controls, because `!hideControlsWhenEmpty` is true. With, say, three tracks, today ends with both controls VISIBLE and the tip untouched. The new code leaves the tip untouched, since neither branch of the tip condition fires, and sets both controls VISIBLE. The intermediate set-then-reset calls in the old empty branch all run on the UI thread in one pass, so dropping them changes nothing visible.

With the switch on, zero tracks gives the tip VISIBLE and both controls GONE. That is what the old empty branch apparently meant to do. Suppose the player later reports three tracks and the screen refreshes. The rows are built, selectPosition is called, the tip becomes GONE and both controls become VISIBLE. Today that same second refresh would leave the tip showing above the three rows.

The list part of the refresh is unchanged. The new ArrayList is still empty when there are no tracks, subtitleAdapter.clear and setItems still run, the adapter is reattached, and the height is recomputed. The adapter selection is still only updated when there are tracks, and the existing comment about that stays true. The "# " + i fallback name for unnamed tracks also stays as it is.

One edge case is a null setting from getSubtitleSetting. The count then falls back to 0, so hasTracks is false and the switch decides as for any empty list. That matches how a null setting already counts as zero tracks. With no session at all, refreshSubtitleList returns before any of this, so the switch has no effect and the views keep whatever state bindViews gave them. bindViews itself still makes subtitleSettingButton VISIBLE; since the fragment refreshes immediately after binding, the switch takes over on that first refresh.

Another edge case is the toggle's own click listener, which bindViews attaches only when a session exists. With the switch on and no tracks the container is GONE, so the listener simply cannot be reached. No extra guard is needed, and hideSubtitleIcon and toggleText keep their state for when tracks appear. onItemClick is unaffected; it can only fire for a row, which means there are tracks and the controls are visible.

The comments that become false need mending. The comment "With no tracks the 'no subtitles' tip is shown and no rows are built" now sits above a branch that only builds rows. It becomes a note that no rows are built without tracks and that visibility is settled afterwards. The "Whichever branch ran…" comment becomes a description of the default and of the switch. The refreshSubtitleList Javadoc gains a sentence about the empty state.

I considered letting the switch also suppress the tip, or adding a separate flag for the tip. But the tip is the one piece of feedback that makes an empty list understandable, and two flags for one empty-state decision would be more surface than the problem needs. I also considered moving the decision into bindViews. That would freeze it at bind time, while the track count can change between refreshes, so the refresh is the right place.

A test should pin these cases down. With the switch off and zero tracks, all three views are VISIBLE. With the switch off, a refresh with zero tracks followed by one with tracks leaves the tip VISIBLE, matching today. With the switch on and zero tracks, the tip is VISIBLE and both controls are GONE. With the switch on, a later refresh with tracks gives the tip GONE and both controls VISIBLE. A null setting with the switch on behaves like zero tracks. The getter should reflect the last setter call.

@@ -4,7 +4,8 @@
  * subtitle tracks with the current one selected. All player state is reached through the host's
  * getSession() controller, which may be null. setSettingsProvider must be called before bindViews,
  * and bindViews before refreshSubtitleList, onItemClick or setOnItemClickListener, since those use
- * the fields it fills.
+ * the fields it fills. The empty-list look can be chosen with setHideControlsWhenEmpty at any
+ * time; it is applied on the next refreshSubtitleList call.
  */
 package renterix.me.vms.presenter;
 
@@ -51,6 +52,13 @@
      * added.
      */
     SelectableEntryAdapter subtitleAdapter;
+    /**
+     * When true, a refresh that finds no subtitle tracks keeps the subtitle setting button and the
+     * show/hide toggle hidden and shows only the "no subtitles" tip, and a refresh that finds
+     * tracks hides the tip again. When false (the default) both controls are shown after every
+     * refresh and the tip, once shown, is left as it is.
+     */
+    private boolean hideControlsWhenEmpty = false;
 
     public SubtitleSettingPanel(FragmentActivity activity) {
         this.activity = activity;
@@ -58,6 +66,19 @@
 
     public final void setSettingsProvider(VideoSettingHost provider) {
         this.settingsProvider = provider;
+    }
+
+    /**
+     * Chooses how the panel looks when the player has no subtitle tracks; see
+     * hideControlsWhenEmpty. Only refreshSubtitleList reads it, so it may be set before or after
+     * bindViews and takes effect on the next refresh.
+     */
+    public final void setHideControlsWhenEmpty(boolean hide) {
+        this.hideControlsWhenEmpty = hide;
+    }
+
+    public final boolean isHideControlsWhenEmpty() {
+        return hideControlsWhenEmpty;
     }
 
     /**
@@ -133,7 +154,8 @@
 
     /**
      * Rebuilds the list from the player's subtitle tracks and selects the active one; nothing
-     * changes when there is no session.
+     * changes when there is no session. With no tracks the "no subtitles" tip is shown, and the
+     * setting button and toggle stay visible unless hideControlsWhenEmpty is set.
      */
     public final void refreshSubtitleList() {
         VideoSettingController controller = settingsProvider.getSession();
@@ -153,15 +175,10 @@
             // A null setting counts as zero tracks.
             int subtitleCount = setting != null ? setting.getSubtitleCount(false) : 0;
             List<DirectoryEntry> list = new ArrayList<>();
-            // With no tracks the "no subtitles" tip is shown and no rows are built.
-            if (subtitleCount <= 0) {
-                subtitleSettingButton.setVisibility(View.VISIBLE);
-                noSubtitleTip.setVisibility(View.VISIBLE);
-                subtitleSettingButton.setVisibility(View.GONE);
-                subtitleToggleContainer.setVisibility(View.GONE);
-            } else {
-                subtitleSettingButton.setVisibility(View.VISIBLE);
-                subtitleToggleContainer.setVisibility(View.VISIBLE);
+            boolean hasTracks = subtitleCount > 0;
+            // With no tracks no rows are built; the tip and the controls are set afterwards by
+            // applyTrackVisibility.
+            if (hasTracks) {
                 for (int i = 0; i < subtitleCount; i++) {
                     DirectoryEntry entry = new DirectoryEntry();
                     String subtitleName = setting.getSubtitleName(i);
@@ -177,10 +194,9 @@
                 // keeps its earlier value.
                 subtitleAdapter.selectPosition(currentSubtitle);
             }
-            // Whichever branch ran, the setting button and the toggle container end up visible
-            // here.
-            subtitleSettingButton.setVisibility(View.VISIBLE);
-            subtitleToggleContainer.setVisibility(View.VISIBLE);
+            // By default the setting button and the toggle container end up visible whatever the
+            // count; with hideControlsWhenEmpty set they stay hidden while there are no tracks.
+            applyTrackVisibility(hasTracks);
             // The old rows are cleared before the new list is set, and the adapter is reattached
             // so the ListView rebinds.
             subtitleAdapter.clear();
@@ -199,6 +215,24 @@
 
     public final void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         subtitleList.setOnItemClickListener(listener);
+    }
+
+    /**
+     * Sets the "no subtitles" tip, the setting button and the toggle container for the result of a
+     * refresh. The tip is shown whenever there are no tracks; it is hidden again for a non-empty
+     * list only when hideControlsWhenEmpty is set, so the default keeps an earlier tip as it is.
+     * For example, no tracks with the option set gives a visible tip and both controls GONE,
+     * and three tracks afterwards give a hidden tip and both controls VISIBLE.
+     */
+    private void applyTrackVisibility(boolean hasTracks) {
+        if (!hasTracks) {
+            noSubtitleTip.setVisibility(View.VISIBLE);
+        } else if (hideControlsWhenEmpty) {
+            noSubtitleTip.setVisibility(View.GONE);
+        }
+        int controlVisibility = (hasTracks || !hideControlsWhenEmpty) ? View.VISIBLE : View.GONE;
+        subtitleSettingButton.setVisibility(controlVisibility);
+        subtitleToggleContainer.setVisibility(controlVisibility);
     }
 
     /**
